TicketOption can only be fetched as the whole list for the user's agency, or as a single option by objectId. Screens that let an officer pick an option by typing have to download every option and filter it themselves. Code that knows an option only by its name, such as a saved choice or a default, cannot look it up at all. Please add two lookups. One returns the agency's options whose name starts with some typed text, ignoring case and in the usual name order. The other returns the single option with an exact name, and reports "not found" the same way the id lookup does.

Every query in this class starts from createQuery, which sorts ascending by "name" and limits results to the agency stored on the current ParseUser. findInBackground runs that query as it is. getInBackground adds a whereEqualTo on "objectId" and turns the returned list into a single answer: an empty list becomes a new ParseException with OBJECT_NOT_FOUND and the text "No Ticket Option with id " + objectId + " was found.", a non-empty list delivers its first element, and a null list passes the error on. Both run their answers through TicketOptionFindCallback, which lets only the first non-null list reach doneOnce, with a null error.

So there is no way to ask for part of the list. Typing text into a picker and asking "which options start with this?" means fetching everything with findInBackground and filtering on the device. There is also no way to go from a name to an option without the same round trip and a linear search. The filtering belongs here, next to the agency restriction, because the server can apply both together.

For the prefix search I use ParseQuery.whereMatches on "name" with a regex of "^" followed by Pattern.quote of the typed text, and the "i" modifier. whereStartsWith is the obvious alternative, but it is case-sensitive. Someone typing "park" should see "Parking". Pattern.quote matters because option names can contain characters such as '.', '(' or '+'. Without quoting, the text "a.b" would also match "axb", and an unbalanced "(" would make the server reject the regex. Quoting makes every character match literally. That needs a new import of java.util.regex.Pattern next to java.util.List. The query keeps the ascending name order from createQuery, so the subset comes back in the same order as the full list.

A null or empty prefix adds no condition, so the method then behaves exactly like findInBackground. I prefer that to an error, because a search field starts out empty and should show everything. I give the method its own name, findByNamePrefixInBackground, instead of overloading findInBackground with a String. The existing call from the new-ticket activity passes an anonymous FindCallback and stays untouched either way. A separate name keeps the two intentions apart at the call site.

For the exact-name lookup, getByNameInBackground adds whereEqualTo("name", name) and setLimit(1) to the query from createQuery. The match is exact, case included, because this is meant for names that come from stored data or from a previous result, not from typing. Names are probably not unique within an agency. With the limit, the caller gets the first match the server returns under the name ordering and never has to deal with a list. I document that ties are not resolved further.

The single-answer logic in getInBackground would otherwise be copied word for word into the new method. I move it into a private static helper, deliverSingle, which takes the list, the error, the GetCallback and the not-found message. getInBackground passes exactly the message it builds today, so its results, its error code and its text stay the same. The helper keeps the three branches as they are: a non-null empty list gives OBJECT_NOT_FOUND with the supplied message, a non-empty list gives element 0 with e, and a null list gives null with e. The comment about the error being null whenever there is a list moves into the helper's javadoc, because it describes what the helper receives from doneOnce.

Both new methods go through TicketOptionFindCallback like the old ones. They therefore inherit its behaviour: a failure is passed on as long as no list has arrived, and only one list ever reaches the caller. I leave that class alone. Its oddities are not what this work is about, and changing them would affect the two existing lookups too.

The header comment at the top of the file lists the lookups and says both pass their answers through TicketOptionFindCallback. That becomes incomplete, so I rewrite it to name all four and to say that the two single-result lookups share the OBJECT_NOT_FOUND handling. The remark that Ticket.setOption stores these objects stays. The comment in getInBackground about options from other agencies yielding an empty list stays true, because the agency filter still applies, and it now applies to the name lookups as well.

Take an agency with options "Parking", "park zone" and "Speeding". Today, any caller who wants the options starting with "par" gets all three from findInBackground and must filter them itself. Afterwards, findByNamePrefixInBackground("par", ...) returns "Parking" and "park zone" from the server, in the query's name order. A prefix of "sp" returns only "Speeding", and "" returns all three, like findInBackground. The prefix "a.b" becomes the regex "^\Qa.b\E" and matches only names that really start with "a.b".

For the exact lookup, getByNameInBackground("Parking", ...) delivers that option with a null error. getByNameInBackground("parking", ...) gets an empty list, so the callback sees null and a ParseException with OBJECT_NOT_FOUND and the message "No Ticket Option named parking was found.". getInBackground with an unknown id "abc" still reports "No Ticket Option with id abc was found.", exactly as now. One other case is worth pinning in a test: an option name containing regex characters must only match literally in the prefix search.

Tests should check several things. Prefix search ignores case. It respects the agency restriction, so an option from another agency with a matching name must not appear. An empty prefix returns the full list. Exact lookup is case-sensitive and reports OBJECT_NOT_FOUND with the named message. The id lookup keeps its message and error code byte for byte, since callers may compare against the code. A network failure with no list should reach the caller of each new method as a null result plus the original exception.

@@ -1,8 +1,10 @@
 /*
  * TicketOption records for the current user's agency are read from Parse, sorted by name.
- * findInBackground returns the whole list, and getInBackground narrows the same query to one
- * objectId and turns an empty result into OBJECT_NOT_FOUND. Both pass their answers through
- * TicketOptionFindCallback first. Ticket.setOption stores one of these objects on a ticket.
+ * findInBackground returns the whole list, and findByNamePrefixInBackground returns only the
+ * options whose name starts with a given text, ignoring case. getInBackground narrows the same
+ * query to one objectId and getByNameInBackground to one exact name; both turn an empty result
+ * into OBJECT_NOT_FOUND. All of them pass their answers through TicketOptionFindCallback first.
+ * Ticket.setOption stores one of these objects on a ticket.
  */
 package com.telnonix.mobile.android.model;
 
@@ -15,6 +17,7 @@
 import com.parse.ParseUser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ParseClassName("TicketOption")
 public class TicketOption extends ParseObject {
@@ -41,6 +44,25 @@
     return query;
   }
 
+  /**
+   * Finds the options of the current user's agency whose name starts with namePrefix, ignoring
+   * case, in the same name order as findInBackground. A null or empty prefix matches every option.
+   */
+  public static void findByNamePrefixInBackground(final String namePrefix, final FindCallback<TicketOption> callback) {
+    ParseQuery<TicketOption> query = createQuery();
+    if (namePrefix != null && namePrefix.length() > 0) {
+      // The prefix is quoted so that characters such as '.' or '(' in it are matched literally.
+      query.whereMatches("name", "^" + Pattern.quote(namePrefix), "i");
+    }
+
+    query.findInBackground(new TicketOptionFindCallback() {
+      @Override
+      protected void doneOnce(List<TicketOption> objects, ParseException e) {
+        callback.done(objects, e);
+      }
+    });
+  }
+
   public static void findInBackground(final FindCallback<TicketOption> callback) {
     ParseQuery<TicketOption> query = createQuery();
 
@@ -60,17 +82,23 @@
     query.findInBackground(new TicketOptionFindCallback() {
       @Override
       protected void doneOnce(List<TicketOption> objects, ParseException e) {
-        if (objects != null) {
-          // An empty list means the id matched nothing, and the caller gets OBJECT_NOT_FOUND. When
-          // there is a list, its error from doneOnce is always null.
-          if (objects.size() < 1) {
-            callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "No Ticket Option with id " + objectId + " was found."));
-          } else {
-            callback.done(objects.get(0), e);
-          }
-        } else {
-          callback.done(null, e);
-        }
+        deliverSingle(objects, e, callback, "No Ticket Option with id " + objectId + " was found.");
+      }
+    });
+  }
+
+  /**
+   * Gets the option of the current user's agency whose name equals name exactly, case included.
+   * If several options share that name, the first one the server returns is delivered.
+   */
+  public static void getByNameInBackground(final String name, final GetCallback<TicketOption> callback) {
+    ParseQuery<TicketOption> query = createQuery();
+    query.whereEqualTo("name", name);
+    query.setLimit(1);
+    query.findInBackground(new TicketOptionFindCallback() {
+      @Override
+      protected void doneOnce(List<TicketOption> objects, ParseException e) {
+        deliverSingle(objects, e, callback, "No Ticket Option named " + name + " was found.");
       }
     });
   }
@@ -103,4 +131,21 @@
     protected abstract void doneOnce(List<TicketOption> objects, ParseException e);
   }
 
+  /**
+   * Hands the first option of objects to callback. An empty list means the query matched nothing,
+   * and the caller gets OBJECT_NOT_FOUND with notFoundMessage; a null list passes e on unchanged.
+   * When there is a list, its error from doneOnce is always null.
+   */
+  private static void deliverSingle(List<TicketOption> objects, ParseException e, GetCallback<TicketOption> callback, String notFoundMessage) {
+    if (objects != null) {
+      if (objects.size() < 1) {
+        callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, notFoundMessage));
+      } else {
+        callback.done(objects.get(0), e);
+      }
+    } else {
+      callback.done(null, e);
+    }
+  }
+
 }
